Images loaded from the network or disk replace their placeholder abruptly, which makes the chat screens flicker as pictures arrive. They should fade in briefly and finish fully opaque. Images already in memory should still appear at once, so that scrolling back stays steady.

The Glide request in `displayImage` gets a placeholder and an error image through its `RequestOptions`, but it sets no transition. When a picture arrives from the network or disk, it therefore takes the place of `loadingResId` in a single frame. In a conversation with several pictures, each one produces a visible jump at its own moment.

Glide's drawable cross-fade is the obvious candidate, but I don't want it here. It wraps the placeholder and the picture in one `TransitionDrawable`, whose intrinsic size is the larger of the two in each dimension. A photo whose proportions differ from those of `loadingResId` can then end up stretched, and a transparent picture can keep the placeholder behind it. Animating the alpha of the view through `GenericTransitionOptions` and `ViewPropertyTransition.Animator` avoids both problems, because the view receives the plain drawable. The cost is that the placeholder disappears when the fade starts instead of blending into the picture, which I accept for a fade of 200 ms.

For a picture fetched from the network, the present request leaves the view's alpha at 1f and swaps the drawable at once. With the transition, alpha starts at 0f and reaches 1f after 200 ms. For a picture served from Glide's memory cache, Glide skips this kind of transition, so alpha stays at 1f and the picture shows immediately, as it does today. The error drawable is not faded either, since Glide runs transitions only for loaded resources.

The animation always ends at 1f rather than at the alpha the view had before. If a list reuses a view in the middle of a fade, reading its current alpha as the target could leave it permanently dim. A caller that deliberately gives the view a lower alpha would lose that value after a faded load; this is probably rare for chat pictures, but it still has to be checked. A test should pin down that a load from a non-memory source ends with alpha 1f, and that a memory cache hit never lowers it.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.meiqia.meiqiasdk.imageloader.MQGlideImageLoader
 import com.meiqia.meiqiasdk.imageloader.MQImageLoader
 import com.meiqia.meiqiasdk.util.MQUtils
@@ -43,6 +45,20 @@
             // destroyed.
             Glide.with(activity)
                 .load(realPath)
+                // Fades the view itself, not a drawable that combines placeholder and image: such a
+                // drawable can stretch an image whose proportions differ from the placeholder's.
+                // Glide skips the fade for images that come from its memory cache.
+                .transition(
+                    GenericTransitionOptions.with<Drawable>(
+                        ViewPropertyTransition.Animator { view ->
+                            view.alpha = 0f
+                            // Always ends opaque, so a view reused in mid-fade does not stay dim.
+                            view.animate()
+                                .alpha(1f)
+                                .setDuration(200L)
+                        }
+                    )
+                )
                 .apply(
                     RequestOptions()
                         .placeholder(loadingResId)
